The device list shows each camera's last snapshot as a thumbnail. Today the snapshot file is handed to a general bitmap helper that takes only a path, so it has no way of knowing how large the cell is. It probably decodes the image at its own full size on every bind. In a scrolling list of cameras this costs memory for pixels that are never shown. The thumbnail should be decoded at roughly the size the cell shows it, should never be larger than today, and a bad or empty file or a failed decode should still fall back to the videoclip placeholder.

`connect_state_snapshot` is the adapter that puts a camera's last snapshot into the list cell. The item binding calls it with the snapshot `ImageView`, the connection view state and the `Device`. When `Environment.isSDCardValid()` is true, it builds a path from `LocalFileManager.getFilePath(deviceUid, 0)` and `LocalFileManager.getFileNameWithTime(deviceUid, 0, 1)`. If that file exists, it calls `BitmapUtils.getBitmapFromFile(filePath)`. A non-null result is set as the image. Otherwise the `videoclip` drawable is used. After that, the background alpha from the view state is applied.

The weak point is the decode call. `getBitmapFromFile` receives nothing but a path, so it cannot scale to the view whatever it does inside. It most likely returns the image at its stored resolution. Camera snapshots are probably the size of the video frame. A list cell is a fraction of that, and the adapter runs again each time the view state of a cell changes. Every device in the list then holds a full frame in memory, and a large enough list risks running out of memory. Decoding to the cell's size is part of this adapter's own job, applying the snapshot to the view, so the fix belongs here and not in a caller.

I will decode in the file itself with `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` to read only the stored width and height. From those and a requested size I compute a power-of-two `inSampleSize`. The second pass decodes with that sample size. This is the standard platform approach. It needs no new library, only `android.graphics.BitmapFactory`, which sits beside the `Bitmap` class already imported.

The sample size is the largest power of two at which both halved sides still stay at or above the requested width and height. So the decoded bitmap is never smaller than the cell, unless the image was smaller to begin with, and the view's scaling still has enough pixels. If either requested side is zero or less, the result is 1. The loop always ends, because dividing by a growing power of two eventually drops a side below any positive request.

Another way would be to decode at full size and then scale down with `Bitmap.createScaledBitmap`. That still allocates the full frame first, which is the very cost I want to avoid. So sampling at decode time is the right choice.

The harder question is what size to ask for. When a cell is first bound, the `ImageView` is often not laid out yet, so `getWidth()` and `getHeight()` return 0. I resolve each side in order. First comes the measured size if it is positive. Next comes the layout params value if it is positive; `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they drop through. Last comes the screen's `widthPixels` or `heightPixels` from the resources' `DisplayMetrics`. A thumbnail cell cannot exceed the screen, so the fallback is safe: at worst it asks for more than needed and the sample size comes out smaller. It can never ask for less than the view shows.

The selection logic goes into a small helper taking three ints, so both sides share one rule instead of two nearly identical blocks.

Take a 1920×1080 snapshot shown in a laid-out cell of 540×300. Today the decode gives 1920×1080 in ARGB_8888, which is 8,294,400 bytes. With the new lines, 1920/2 is 960 and 1080/2 is 540, both at or above 540 and 300, so the size doubles to 2. At 4, the width gives 480, below 540, so the loop stops. The bitmap comes out 960×540, which is 2,073,600 bytes, a quarter of today.

Now take the same file bound before layout, with `MATCH_PARENT` width and a 1080×1920 screen. The requested width falls back to 1080. 1920/2 is 960, below 1080, so the sample size stays 1. That is exactly today's cost, so the fallback never makes things worse.

The fallback and the error paths must stay as they are. I also skip files of length 0, because decoding an empty file can only give null. That case still lands on `videoclip`, so nothing visible changes, but a pointless decode is saved.

The bounds pass can report a width or height of zero or less for a file that is not an image. Then I return null without the second pass. The full decode is wrapped to catch `OutOfMemoryError` and return null. A thumbnail that cannot be allocated then shows the placeholder, the same result a null decode gives today, instead of bringing the list down.

The path is built exactly as before, from the same two `LocalFileManager` calls joined with "/". I move that into a small helper that returns the `File`, and decode from `file.getPath()`, so the same file is read. Once `BitmapUtils` has no remaining use, its import goes. I add imports for `BitmapFactory`, `DisplayMetrics` and `ViewGroup`, the last for `ViewGroup.LayoutParams`.

Several things stay as they are. The alpha handling after the decode does not change, so `getBackgroundAlpha()` still gives 1 for state 2 and 0.3 otherwise. The storage check, the placeholder and the other adapters are not changed either.

I update the comment in the method and the file header to say that the snapshot is decoded at about the cell's size. The method's comment now mentions the non-empty check. The only difference a caller notices is that the bitmap set on the view has fewer pixels when the cell is smaller than the image.

The sample-size calculation is a pure function of four ints, so I keep it package-private for a test. A test should pin down four cases: 1920×1080 requested at 540×300 gives 2, and at 480×270 gives 4. An image smaller than the request gives 1, as does a request with a zero side. The size selection should be checked with a measured value winning over the layout params, a negative layout value falling through to the screen value, and a positive layout value used when nothing is measured. An instrumented check could confirm that a corrupt or empty snapshot file still shows the `videoclip` drawable.

@@ -4,12 +4,16 @@
  * text, icon, visibility or alpha values onto a TextView, ImageView or ProgressBar. The share
  * methods do the same through DeviceShareCellViewState. The remaining methods set visibility
  * straight from the integer. When the lookup sees state 8, it can post state 2 to the device, so
- * any connect_state call may cause that update.
+ * any connect_state call may cause that update. The snapshot thumbnail is decoded from its file at
+ * about the size the cell shows it, not at the image's full resolution.
  */
 package com.dalsalix.view.fragment.viewBinding;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,7 +21,6 @@
 import com.dalsalix.commonlib.R;
 import com.dalsalix.data.Environment;
 import com.dalsalix.manage.LocalFileManager;
-import com.dalsalix.utils.view.BitmapUtils;
 import com.dalsalix.viewmodel.bean.Device;
 
 import java.io.File;
@@ -88,21 +91,19 @@
     public static void connect_state_snapshot(ImageView imageView, Integer integer, Device device) {
         //先尝试显示截图
         Bitmap bitmap = null;
-        // The snapshot is read only when storage is usable and the file exists; otherwise, or if
-        // decoding gives null, the videoclip drawable is used.
+        // The snapshot is read only when storage is usable and a non-empty file exists, and it is
+        // decoded at about the size the cell shows it rather than at full resolution; otherwise,
+        // or if decoding gives null, the videoclip drawable is used.
         if (Environment.isSDCardValid()) {
-            String deviceUid = device.getUid();
-            String saveDir = LocalFileManager.getFilePath(deviceUid, 0);
-            String filename = LocalFileManager.getFileNameWithTime(deviceUid, 0, 1);
-            String filePath = saveDir + "/" + filename;
-
-            File file = new File(filePath);
-            if (!file.exists()) {
-                filePath = null;
-            }
-
-            if (filePath != null) {
-                bitmap = BitmapUtils.getBitmapFromFile(filePath);
+            File file = getSnapshotFile(device);
+            if (file.exists() && file.length() > 0) {
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+                int reqWidth = resolveTargetSize(imageView.getWidth(),
+                        params != null ? params.width : 0, metrics.widthPixels);
+                int reqHeight = resolveTargetSize(imageView.getHeight(),
+                        params != null ? params.height : 0, metrics.heightPixels);
+                bitmap = decodeSnapshot(file, reqWidth, reqHeight);
             }
         }
 
@@ -116,6 +117,32 @@
         // Uses the background alpha, so the thumbnail is 1 for connected state 2 and dimmed to 0.3
         // for every other state.
         imageView.setAlpha(state.getBackgroundAlpha());
+    }
+
+    /**
+     * The snapshot file the cell shows, from LocalFileManager's directory and file name for the
+     * device.
+     */
+    private static File getSnapshotFile(Device device) {
+        String deviceUid = device.getUid();
+        String saveDir = LocalFileManager.getFilePath(deviceUid, 0);
+        String filename = LocalFileManager.getFileNameWithTime(deviceUid, 0, 1);
+        return new File(saveDir + "/" + filename);
+    }
+
+    /**
+     * Picks the size a snapshot is decoded for: the measured size once the cell is laid out, else a
+     * fixed size from the layout params (match_parent and wrap_content are negative and skipped),
+     * else the screen size, which a cell does not exceed.
+     */
+    private static int resolveTargetSize(int measured, int fromLayout, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (fromLayout > 0) {
+            return fromLayout;
+        }
+        return screen;
     }
 
     public static void source_type(ImageView imageView, Integer integer, Device device) {
@@ -165,4 +192,41 @@
         }
     }
 
+    /**
+     * Decodes a snapshot scaled down by a power of two, never below reqWidth by reqHeight unless the
+     * image is smaller to begin with. Returns null when the file is not a readable image or memory
+     * runs out, so the caller falls back to the placeholder.
+     */
+    private static Bitmap decodeSnapshot(File file, int reqWidth, int reqHeight) {
+        String path = file.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while staying at least the requested
+     * size; 1 when a requested side is not positive or the image is already small.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
